The pin code dialog passes whatever has been typed to the confirm listener, even when the code is empty or only partly filled in. Every screen that uses the dialog therefore has to repeat the same two checks and write the error message back itself, although the code view already signals when all digits are present. A screen should be able to give the dialog its messages for an empty and for an incomplete code, and then have its listener called only for a complete one. Screens that supply no messages must keep today's behaviour.

The click handler on the OK button calls `onConfirmClickListener!!.onClick(dialog, result)` with no condition on `result`. The header comment says the same thing: the listener gets whatever was typed when the button was tapped, complete or not. So the listener has to find out for itself whether the text is usable before it can do anything with it.

The information needed for that decision already reaches the dialog and is then lost. `VerificationCodeView.OnCodeFinishListener` has two callbacks, `onTextChange` and `onComplete`, and both store `content` in `result`. Once `onComplete` has run, nothing records that the code was complete. A listener that receives a `String?` can only compare its length with a number that it must know from elsewhere, and that number has to stay in step with the code view.

The cost of this shows in `AccountSafeActivity`, which calls `setErrorMsg` with `verify_code_empty`, `verify_code_length_error` and `verify_code_error`. The last one probably reports a rejected code, which only the screen can know about. The first two describe the state of the input, and the dialog is the better place to judge that.

I want the check to be opt-in through the Builder, with one text for an empty code and one for an incomplete code. Supplying a text is what turns the check on, so no separate flag is needed and a check can never be active without a message to show. It also keeps the wording with the caller, just as the title, content and button text are. Built-in default messages would change what existing callers get, because their listeners would stop being called for short input.

Another option is to pass a completeness flag to `OnConfirmClickListener.onClick`. That would break every existing implementation of the interface, and each screen would still have to write the branch and the `setErrorMsg` call. Disabling the OK button until the code is complete is also possible, but then a user who taps too early gets no explanation, and the two messages would have no use. Showing the message on tap keeps the interaction that `AccountSafeActivity` appears to have already.

To decide completeness I compare texts instead of keeping a boolean. `create()` gets two local variables, `enteredCode` for the latest text from either callback and `completedCode` for the latest text that arrived through `onComplete`. The code is complete when the two are equal. A boolean that `onTextChange` resets and `onComplete` sets would depend on the order in which the view fires the two callbacks for the last digit, and I do not want to rely on that order. With the comparison, either order gives the same answer.

Keeping these variables local to `create()` ties them to one dialog. `result` belongs to the Builder, so a second dialog created from the same Builder starts with the text left over from the first. If the check read `result`, it could accept a code that was never typed into the dialog on screen. I leave `result` as it is, including its public visibility and the moments at which it is assigned, because other code may read it.

Take a code view with six fields, a user who types `12` and taps OK, and a caller that has supplied both texts. Under the present lines `result` is `12` and the listener is called with `12`. Under the new lines `enteredCode` is `12` and `completedCode` is null, so `findCodeError` returns `incompleteCodeText`, the handler passes it to `setErrorMsg`, and the listener is not called. If the user then goes on typing, `onTextChange` clears the error label as it does now, so the message does not linger.

Now the user fills in `123456` and `onComplete` reports it. Both variables hold `123456`, `findCodeError` returns null, and the listener receives `123456` as it does today. If the last digit is deleted before the tap, `onTextChange` sets `enteredCode` to `12345` while `completedCode` is still `123456`. The two differ, so the code counts as incomplete again. Retyping the same digit makes them equal once more, which is correct because that exact text was reported as complete.

The texts can also be supplied singly. An empty code is an incomplete code too, so if only the incomplete text is set, an empty entry falls back to it through `emptyCodeText ?: incompleteCodeText`. Without that fallback, a caller who asked for complete codes only would still be called with null. If only the empty text is set, a partial code such as `12` goes through to the listener, because that caller has asked for nothing stricter. With neither text, `findCodeError` returns null for every input and the listener is called on every tap, exactly as before.

The handler stays inside the `onConfirmClickListener != null` branch, so the existing comment about a dialog without a listener remains true: its OK button still does nothing. The header comment does need to change, since "complete or not" is now only the default. I also want a comment on `onClick` that states when it is called, because an implementer of the interface has to know whether `result` can be null or short. `setErrorMsg` keeps its role for errors that only the screen can detect.

Tests should pin down the default first: with no texts set, tapping OK with nothing typed still calls the listener with null. With both texts set, an empty entry and a partial entry should each show their own text in `tv_error` and leave the listener uncalled, and a complete entry should reach it with the full code. Two more cases are worth having: a complete code with one digit deleted must be refused, and an empty entry with only the incomplete text set must show that text. `MineTabTest` already obtains a `PinCodeDialog` through `ShadowDialog.getLatestDialog()`, so the same approach should probably serve here.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for entering a verification code. The Builder collects the title, content,
  * button text and a confirm listener, and create() builds the dialog, fills its views and wires
  * the handlers. The code view's callbacks store the latest entered text in the Builder's result
- * field. The confirm button passes that value to the listener, so the listener gets whatever was
- * typed when it was tapped, complete or not. setErrorMsg writes to the error label, and the code
- * view clears that label on every text change.
+ * field. The confirm button passes that value to the listener. By default the listener gets
+ * whatever was typed when the button was tapped, complete or not. If the Builder is given a text
+ * for an empty or an incomplete code, a tap with such a code shows that text in the error label
+ * and does not call the listener. setErrorMsg writes to the error label, and the code view clears
+ * that label on every text change.
  */
 package com.jallaza.glinx.widget
 
@@ -47,6 +49,18 @@
 
         var btnOkText: String? = null
 
+        /**
+         * Error shown when confirm is tapped with no code; null leaves an empty code to
+         * incompleteCodeText.
+         */
+        private var emptyCodeText: String? = null
+
+        /**
+         * Error shown when confirm is tapped before the code is complete; null passes a partial
+         * code on to the listener.
+         */
+        private var incompleteCodeText: String? = null
+
         var onConfirmClickListener: OnConfirmClickListener? = null
 
         fun setTitle(title: String): Builder {
@@ -64,9 +78,39 @@
             return this
         }
 
+        /**
+         * Makes the dialog refuse an empty code and show the given text instead of calling the
+         * confirm listener.
+         */
+        fun setEmptyCodeText(text: String): Builder {
+            emptyCodeText = text
+            return this
+        }
+
+        /**
+         * Makes the dialog refuse an incomplete code and show the given text instead of calling
+         * the confirm listener. Also used for an empty code if setEmptyCodeText is not called.
+         */
+        fun setIncompleteCodeText(text: String): Builder {
+            incompleteCodeText = text
+            return this
+        }
+
         fun setOnConfirmClickListener(listener: OnConfirmClickListener): Builder {
             this.onConfirmClickListener = listener
             return this
+        }
+
+        /**
+         * Returns the error to show for the entered code, or null if it may go to the listener.
+         * The code is complete when it equals the text last reported by onComplete.
+         */
+        private fun findCodeError(enteredCode: String?, completedCode: String?): String? {
+            return when {
+                enteredCode.isNullOrEmpty() -> emptyCodeText ?: incompleteCodeText
+                enteredCode != completedCode -> incompleteCodeText
+                else -> null
+            }
         }
 
         fun create(): PinCodeDialog {
@@ -81,14 +125,20 @@
             dialog.findViewById<Button>(R.id.dialog_ok_btn).text = btnOkText
 
             val verify_view: VerificationCodeView = dialog.findViewById(R.id.verify_view)
+            // Kept per dialog, because result is shared by all dialogs of this Builder
+            var enteredCode: String? = null
+            var completedCode: String? = null
             verify_view.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
                 override fun onTextChange(view: View?, content: String?) {
+                    enteredCode = content
                     result = content
                     // Clear any previous error while the code is being edited
                     dialog.findViewById<TextView>(R.id.tv_error).setText("")
                 }
 
                 override fun onComplete(view: View?, content: String?) {
+                    enteredCode = content
+                    completedCode = content
                     result = content
                 }
             })
@@ -96,7 +146,12 @@
             // and outside touches don't dismiss the dialog.
             if (onConfirmClickListener != null) {
                 dialog.findViewById<Button>(R.id.dialog_ok_btn).setOnClickListener {
-                    onConfirmClickListener!!.onClick(dialog, result)
+                    val error = findCodeError(enteredCode, completedCode)
+                    if (error != null) {
+                        dialog.setErrorMsg(error)
+                    } else {
+                        onConfirmClickListener!!.onClick(dialog, result)
+                    }
                 }
             }
             dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v ->
@@ -107,6 +162,10 @@
     }
 
     interface OnConfirmClickListener {
+        /**
+         * Called when confirm is tapped, unless the dialog refuses the code. Without the Builder's
+         * code texts nothing is refused, so result may be null, empty or incomplete.
+         */
         fun onClick(dialog: PinCodeDialog, result: String?)
     }
 }
